In the data saving quality sheet, tapping the quality that is already in effect is reported to the caller as if it were a new choice. Such a tap should simply close the sheet, so that callers only react when the user really picks something different.

The sheet reads store.dataSaving.maxVideoQuality into quality, which goes to QualityOptionItem along with the done icon, so the current value is the checked row. The same row object also receives onResult and dismiss directly. Nothing between the row and the caller compares the tapped value with the stored one, so confirming the current setting looks the same to the caller as changing it, and probably sets off a redundant write or reload.

I want that comparison here, because the store is already at hand in this lambda. Leaving it to each caller would mean repeating it, and each would need its own access to the store. Changing QualityOptionItem is not needed either: it can take a Function1 that filters before calling onResult. dismiss still goes to the row as it is, so closing does not depend on whether the choice is reported.

The captured quality would be the obvious thing to compare with, but I prefer to read the store when the tap happens. If the setting changes while the sheet is open and the rows have not been redrawn, the captured value is stale, and a tap on the old checked row would be dropped although it is a real change. With a fresh read, only a value the store already holds is dropped. If nothing is stored and the field is null, every pick differs and is still reported.

Take a store holding the first entry of DataSavingVideoQuality.values(). Today a tap on the first row and a tap on the second both reach onResult. Afterwards the first only closes the sheet, while the second calls onResult with the second entry as before. A test should pin down both taps, plus one where the store changes while the sheet is open. Callers do notice the missing callback on a repeated pick, so it still has to be checked that none of them uses it as a confirmation. The header comment says that a tap reports the choice, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows the data saving quality picker as a sheet. QualityPickerDialog fetches the PreferenceStore
  * from the current Koin scope when computing defaults and takes the sheet title from a string
  * resource. It fills the sheet with one QualityOptionItem row per DataSavingVideoQuality value,
- * passing onResult and dismiss down so a tap reports the choice and closes the sheet. On restart
+ * passing dismiss down so a tap closes the sheet, and a wrapped onResult that reports the choice
+ * only when it differs from the quality already stored. On restart
  * it calls itself with the same callbacks and the store chosen on the previous run.
  */
 package app.preferences;
@@ -99,10 +100,19 @@
                 } else {
                     DataSavingVideoQuality quality = store.dataSaving.maxVideoQuality;
                     Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_done, c, 0);
+                    // Picking the quality the store already holds is not a change, so onResult is
+                    // not called for it. The store is read at tap time rather than compared with
+                    // the captured quality, which may be out of date by then.
+                    Function1 reportChange = picked -> {
+                        if (picked != store.dataSaving.maxVideoQuality) {
+                            onResult.invoke(picked);
+                        }
+                        return Unit.INSTANCE;
+                    };
                     // All quality values are listed in declaration order, each rendered by the
                     // same QualityOptionItem instance.
                     TextBlocks.showItemList(ArraysKt.asList(DataSavingVideoQuality.values()), null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-82743163, true, new QualityOptionItem(quality, icon, onResult, dismiss), c, 54), c, 24576, 14);
+                            ComposableLambdaKt.rememberComposableLambda(-82743163, true, new QualityOptionItem(quality, icon, reportChange, dismiss), c, 54), c, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }, composer1, 54);
